The bottom tab bar can't tell a screen that the user tapped the tab already showing. Every tap goes to the same callback whether or not the page changed, so a page can't tell a repeat tap from a real switch. The usual response would be scrolling that page back to its top. The bar also can't say which tab is highlighted. Right after it is connected to the pager, no tab is highlighted at all until the first swipe or tap. Repeat taps should be reported separately, the highlighted tab should be readable, and the current page should be highlighted as soon as the bar is connected.

The bar keeps five tab views in step with a ViewPager. A tap goes through onClick, which reads the Integer tag set in init and calls setCurrentItem. That method switches the pager right away for TAB_TUNE and TAB_PLAY. For the other three it switches only when isBillingSetup is true. In every case it then calls listener.onTabbed(index, isPaidTab). Swipes arrive through onPageSelected, which only calls setSelected to update the highlighting. setSelected loops over both lists and marks the view at the given index as selected.

Two gaps follow from this. First, nothing records which tab is highlighted. The only trace of it is the selected flag spread across ten views. A caller cannot ask which tab is current, and the bar itself cannot tell whether a tap is a repeat. onTabbed fires for every tap, and its second argument only says whether the tab is a paid one. A screen that wants the common "tap the current tab again to go back to the top" behaviour has nothing to go on.

Second, setupWithViewPager only registers the page listener and stores vp. onPageSelected is called for later changes, not for the page the pager already shows. So after setup every tab is unselected until the user swipes or taps. Once I track the selected tab, this gap also matters for the new feature: without a first highlight, a first tap on the tune tab while the tune page is showing could never count as a repeat.

I want one piece of state, selectedIndex, written in exactly one place. That place is setSelected, because both the tap path and the swipe path already go through it. Its starting value is a new public constant, NO_TAB, set to -1, meaning nothing is highlighted yet. The javadoc above the TAB_ constants says each of them is also a list index, so NO_TAB can't sit under that comment. It gets its own short comment saying it is not an index. A public getter, getSelectedTab, returns the field so screens can ask which tab is current.

For the repeat tap, I could change OnTabListener by adding a third argument or a second method. That would break every existing implementation of the interface, and onTabbed's contract of hearing every tap is what the class comment promises. So I leave that interface and its calls exactly as they are. I add a separate OnTabReselectedListener with one method, onTabReselected(int index), and a setter for it. Screens that don't care never set it, and their behaviour doesn't change.

The reselect decision has to be taken at the top of setCurrentItem, before any switching. vp.setCurrentItem can trigger onPageSelected, and setCurrentItem itself calls setSelected(index). Either way selectedIndex would already equal index afterwards, and every tap would look like a repeat. So I compute isReselect = index == selectedIndex first. Then I run the existing branches unchanged and call onTabbed as before. Only after that do I call onTabReselected when isReselect is true and a reselect listener is set. Putting the new call after onTabbed keeps the existing callback's timing identical. A screen that listens to both sees the general tap first and the repeat-specific one second.

The gating on isBillingSetup stays exactly as it is, and I leave those branches alone. The reselect check only compares the tapped index with the highlighted one. It never moves the pager, so it can't open a page the gating would keep closed. There is one case worth thinking through. If the user swipes onto the chord page while isBillingSetup is false, onPageSelected highlights tab 2 and selectedIndex becomes 2. A later tap on that tab leaves the pager where it is, and it is now reported as a reselect. That is accurate, since the page is on screen and highlighted. It doesn't change what is shown.

Take a concrete case with the pager on page 0 when setupWithViewPager runs. Today no tab is highlighted afterwards. Tapping the tune tab calls vp.setCurrentItem(0, false), setSelected(0) and onTabbed(0, false), and nothing more can be learned. With the new lines, setup calls setSelected(vp.getCurrentItem()), so tab 0 is highlighted and getSelectedTab returns 0 right away. The same tap gives isReselect true, then the same switch calls, onTabbed(0, false), and then onTabReselected(0).

A second case: billing is not set up, tab 0 is highlighted, and the user taps the chord tab, index 2. Under both versions the else branch skips the switch, and onTabbed(2, true) is still reported, as the existing comment in setCurrentItem describes. With the new lines isReselect is false because 0 is not 2, so no reselect call happens. getSelectedTab still returns 0, which matches the highlighting, since setSelected was never called.

The change callers will notice without opting in is the first highlight at setup. setSelected(vp.getCurrentItem()) in setupWithViewPager marks the pager's current tab at once. I think this is what every user of the bar expects anyway. The class comment and the setupWithViewPager javadoc both need a sentence for it, along with a note on the reselect listener. The existing line in the class comment about the listener hearing every tap stays true, so I keep it.

A few edge cases. If the pager has more pages than there are tabs, setSelected already highlights nothing for an index past the lists, because the loop only compares i with index. selectedIndex would then hold that larger index, and getSelectedTab would return it. So the getter's javadoc says "usually one of the TAB_ constants" rather than promising it. If setupWithViewPager is never called, selectedIndex stays NO_TAB. A tap would fail on vp the same way it does today, because the class comment requires setup before any tap. The field is initialised in its declaration, which runs before the constructor body calls init, so it is already NO_TAB whichever constructor is used.

Calling setSelected from onPageSelected and again from setCurrentItem with the same index is harmless. Both write the same value into selectedIndex and the same flags into the views. The reselect flag has already been taken by then, so the double write can't turn a switch into a repeat.

A test should pin down several things. After setupWithViewPager on a pager showing page 4, tab 4 is selected and getSelectedTab returns 4. A tap on an unselected free tab fires onTabbed but not onTabReselected. A second tap on the same tab fires onTabbed and then onTabReselected with the same index, in that order. With isBillingSetup false, a tap on the chord tab from the tune tab gives onTabbed(2, true), no reselect, and getSelectedTab still 0. After a swipe to page 3, a tap on tab 3 is reported as a reselect. Another useful check is that a bar with no reselect listener set behaves exactly as before, apart from the first highlight.

@@ -4,7 +4,9 @@
  * onPageSelected and only update the highlighting. The tune and play tabs switch at once, while
  * the others switch only after setIsBillingSetup(true). The listener hears every tap, whether or
  * not the page changed, and setupWithViewPager must run before any tap because setCurrentItem uses
- * the pager.
+ * the pager. setupWithViewPager also highlights the pager's current page, and a tap on the tab that
+ * is already selected is reported to the reselect listener as well, for example to scroll that
+ * page back to its top.
  */
 package com.valvanor.tuner.view;
 
@@ -36,10 +38,23 @@
   public final static int TAB_SCALE = 3;
   public final static int TAB_PLAY = 4;
 
+  /**
+   * Returned by getSelectedTab while no tab is highlighted yet. Unlike the constants above, it is
+   * not a list index.
+   */
+  public final static int NO_TAB = -1;
+
   private List<LinearLayout> tabs;
   private List<TextView> bottomTabTexts;
   private ViewPager vp;
   private OnTabListener listener;
+  private OnTabReselectedListener reselectedListener;
+
+  /**
+   * Index of the highlighted tab, or NO_TAB while nothing is highlighted. setSelected is the only
+   * place that writes it, so it always matches the selected state of the tab views.
+   */
+  private int selectedIndex = NO_TAB;
 
   /**
    * The field starts false, and only setIsBillingSetup turns it on.
@@ -89,6 +104,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told when the tab that is already selected is tapped again. It is called in
+   * addition to the OnTabListener, after it. Pass null to stop the calls.
+   */
+  public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+    this.reselectedListener = reselectedListener;
+  }
+
   public void setIsBillingSetup(boolean isBillingSetup) {
     this.isBillingSetup = isBillingSetup;
   }
@@ -110,14 +133,19 @@
 
   /**
    * Registering as page listener makes swipes update the selected tab. Storing vp is what lets
-   * setCurrentItem work.
+   * setCurrentItem work. The pager's current page is highlighted right away, because
+   * onPageSelected only reports later changes and would otherwise leave every tab unselected until
+   * the first swipe or tap.
    */
   public void setupWithViewPager(ViewPager vp) {
     vp.addOnPageChangeListener(this);
     this.vp = vp;
+    setSelected(vp.getCurrentItem());
   }
 
   public void setCurrentItem(int index) {
+    // Read before any switch, since switching moves the highlight to index.
+    boolean isReselect = index == selectedIndex;
     if (index == TAB_TUNE || index == TAB_PLAY) {
       vp.setCurrentItem(index, false);
       setSelected(index);
@@ -134,9 +162,23 @@
       // still reports onTabbed(2, true).
       listener.onTabbed(index, index != TAB_TUNE && index != TAB_PLAY);
     }
+
+    if (isReselect && reselectedListener != null) {
+      // The page was already showing, so the tap does not change it; only the repeat is reported.
+      reselectedListener.onTabReselected(index);
+    }
+  }
+
+  /**
+   * Returns the index of the highlighted tab, usually one of the TAB_ constants, or NO_TAB before
+   * setupWithViewPager has run.
+   */
+  public int getSelectedTab() {
+    return selectedIndex;
   }
 
   private void setSelected(int index) {
+    selectedIndex = index;
     // Relies on tabs and bottomTabTexts having the same length and order, so index i refers to the
     // same tab in both lists.
     for (int i = 0; i < tabs.size(); i++) {
@@ -158,4 +200,12 @@
   public interface OnTabListener {
     void onTabbed(int index, boolean isPaidTab);
   }
+
+  /**
+   * Told when a tap lands on the tab that is already selected, whether it became selected by a tap
+   * or by a swipe.
+   */
+  public interface OnTabReselectedListener {
+    void onTabReselected(int index);
+  }
 }
